The city label on the home screen gives the user little to go on. When no location is cached, it stays blank while the lookup runs, and it stays blank if the lookup fails. Choosing a city in the city popup stores the choice, but nothing here writes it into the label. A location reply that arrives after the choice can also overwrite it with the located city. The label should say that the city is being located and prompt the user to pick one when nothing is found. It should show a chosen city at once and keep it over late location replies.

Today refreshCity does one of two things. If MainApp has a cached location, it writes that city name into the label. If not, it calls MainApp.updateLocationInfo and sets the label from the callback. Nothing is written before the callback runs, so the label keeps whatever it held, which on first start is probably nothing. When the callback gets a null LocationInfo, the name is null and setText(null) leaves the label empty. The user then sees a blank area with no hint that tapping it opens city selection.

The popup's select listener stores the choice with MainApp.setLocationInfo and dismisses the window. It does not touch the label. Whether the label catches up depends on someone calling refreshData later, which probably happens outside this view, if at all. There is also a race. If the lookup started by refreshCity is still in flight when the user picks a city, its callback later runs setText with the located city. The label then disagrees with the city the user just chose.

I want three small behaviours. The label shows a "locating" text while a lookup is pending. A null or empty city name shows a prompt to choose a city. A chosen city appears at once and wins over any reply still in flight. For the first two I keep two private string constants beside the label field. A private helper, showCityName, writes either the name or the prompt, so the cached path, the callback path and the popup path treat empty names the same way.

For the race I considered a boolean set when the user chooses a city. It would have to be cleared again at the right moment, or a later real refresh would be silently ignored. A request counter is simpler. Every refreshCity call and every popup choice increments cityRequest. Each callback captures the value from when its lookup started and does nothing if the counter has moved on. A refresh that finds a cached location also bumps the counter, so an older pending lookup cannot override the cached city shown by the newer refresh. The callback used setText directly before, so it probably already arrives on the main thread. A plain int field is therefore enough, with no synchronisation. The anonymous listener in onClick can increment the outer field directly.

Take the no-cache case where the lookup comes back with null. Today the label is blank during the wait and stays blank. With the new lines it reads "定位中..." straight after refreshCity, then "选择城市" once the callback sees the null result.

Now the race. refreshCity runs with nothing cached, and cityRequest becomes 1. The user opens the popup and picks a city, which raises the counter to 2 and writes that city's name into the label. When the location reply arrives, its captured value is 1. That does not match 2, so it returns without touching the label. Today the same sequence ends with the located city in the label instead of the chosen one.

One visible difference goes beyond the callback. A cached location whose city name is null or empty now shows the prompt instead of an empty label. I think that is consistent with the goal. A null selection in the popup still only closes it and leaves the counter and the label alone. Only a non-null choice bumps the counter and writes the label. The javadoc of refreshCity says the label is left empty on a null result, so that has to be rewritten. The car area, the menu and the advert request are untouched. The constructor used by the home activity test still builds the view the same way, and init still calls refreshData once.

A test should pin down three things. A null callback result leaves the label at the prompt text. A pending lookup shows the locating text. A callback issued before a popup selection does not change the label after the selection. That last check needs the listener captured from updateLocationInfo, which probably means stubbing MainApp in the test.

@@ -61,6 +61,11 @@
 
     private View cityView;
     private TextView city;
+    /**
+     * Texts for the city label while a location is being looked up and when no city is known.
+     */
+    private static final String CITY_LOCATING = "定位中...";
+    private static final String CITY_NONE = "选择城市";
     private TextView carName1;
     private TextView carName2;
     private View carName;
@@ -95,6 +100,11 @@
     private int curItem = -1;
     private boolean wallLoad;
     private MyPopupTitleWin locationWin;
+    /**
+     * Raised by every city refresh and every city chosen in the popup; a location reply only
+     * writes the label while it still matches the value taken when its lookup started.
+     */
+    private int cityRequest = 0;
     private GestureDetector gestureDetector;
     private Context context;
 	private AnimationSet animationSet;
@@ -616,22 +626,41 @@
     }
 
     /**
-     * Shows the cached city at once when MainApp has a location. Otherwise it asks MainApp for an
-     * update and writes the city from the callback, which leaves the label empty when the result
-     * is null.
+     * Shows the cached city at once when MainApp has a location. Otherwise it shows the locating
+     * text, asks MainApp for an update and writes the city from the callback, or the prompt to
+     * choose a city when the result is null. A reply is dropped when a newer refresh or a city
+     * chosen in the popup came after its lookup.
      */
     private void refreshCity() {
+        // Any lookup still pending from an earlier refresh is now stale.
+        final int request = ++cityRequest;
         LocationInfo lastLocInfo = MainApp.getLastLocationInfo();
         if (lastLocInfo != null) {
-            city.setText(lastLocInfo.getCityName());
+            showCityName(lastLocInfo.getCityName());
         } else {
+            city.setText(CITY_LOCATING);
             MainApp.updateLocationInfo(new OnLocationChangeListener() {
                 @Override
                 public void locationChanged(final LocationInfo locationInfo) {
+                    if (request != cityRequest) {
+                        return;
+                    }
                     String cityName = locationInfo == null ? null : locationInfo.getCityName();
-                    city.setText(cityName);
+                    showCityName(cityName);
                 }                
             });
+        }
+    }
+
+    /**
+     * Writes a city name into the label, or the prompt to choose a city when the name is null or
+     * empty.
+     */
+    private void showCityName(final String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            city.setText(CITY_NONE);
+        } else {
+            city.setText(cityName);
         }
     }
 
@@ -680,6 +709,10 @@
                         // it was.
                         if (locationInfo != null) {
                             MainApp.setLocationInfo(locationInfo);
+                            // The label follows the choice at once, and a lookup still in flight
+                            // no longer replaces it.
+                            cityRequest++;
+                            showCityName(locationInfo.getCityName());
                         }
                         locationWin.dismiss();
                         return false;
